A disabled button built from FentevexColors looks exactly like an enabled one, because the palette hands out the same fill and content color for both states. Users cannot tell that a button will not respond.

Let a theme turn on a distinct disabled look for all its buttons, and let a single button override that choice. The palette's existing disabled button colors should be the default look, with separate colors possible for primary, destructive and approve buttons. Transparent buttons must not gain a fill. Themes and screens that ask for nothing keep today's button colors. The palette's text output should list the new settings.

The cause sits in buttonColorsFor. It calls ButtonDefaults.buttonColors with four positional arguments: the fill, its content color from contentColorFor, and then the same two values again. The third and fourth arguments are the ones Material uses when a button is disabled. Since they repeat the first two, a button that takes its colors from here draws the same fill and the same content color whether or not it is enabled.

The comment above the function says outright that both pairs get the same colors, so this is deliberate and screens probably rely on it. Some may disable a button only for a moment during a request and not want it to flicker. For that reason I don't want to switch every button over. The distinct look has to be something a theme or a caller asks for, and the result without that request has to be the same four values as today.

The palette already has the colors for this: buttonDisabled and onButtonDisabled. What is missing is a route from buttonColorsFor to them. I could ask each screen to call ButtonDefaults.buttonColors itself with those two colors, but then every screen repeats the choice and the palette no longer decides how a button looks. Making the choice inside the palette keeps it in one place.

I want two levels of control. A flag on the palette, dimDisabledButtons, false by default, lets a theme change every button that goes through buttonColorsFor without touching the screens. A dimDisabled parameter on the function, defaulting to that flag, lets one button differ from its theme in either direction. A parameter alone would mean changing every call site, and a flag alone would leave no way out for the one button that must keep its colors.

Next is which colors a disabled button gets. One neutral pair for all fills is a sound default, but a theme may want a disabled destructive button to keep a hint of red, or a disabled primary button to stay close to the brand color. I therefore give primary, destructive and approve their own disabled fill and content color, and each defaults to buttonDisabled or onButtonDisabled. A theme that only sets the flag gets one consistent look, and a theme that cares more can override a pair.

The lookup goes into two functions, disabledFillFor and disabledContentColorFor, which take the enabled fill just as contentColorFor does. Keeping them public and separate lets a screen that draws its own button shape use the same colors. Both list the same fills in the same order, which matters: if they disagreed, a button could take its disabled fill from one pair and its disabled content from another.

The order needs care because of shared colors. The comment on contentColorFor notes that secondary, button and approve are all 0xFF4BC17A by default, and that this fill always yields onSecondary. If the new lookup checked approve before secondary, a theme that set approveDisabled would also recolor every disabled secondary button. So secondary, background, surface and button come first and map to buttonDisabled, and destructive and approve follow. As with onApprove, approveDisabled only takes effect once approve differs from those earlier colors.

Take buttonColorsFor(destructive) on a default palette. Today the result is destructive, contentColorFor(destructive), destructive, contentColorFor(destructive). With dimDisabled left out, the new lines give the same four values, because dimDisabledButtons is false. With dimDisabled = true, the first two values stay and the last two become destructiveDisabled and onDestructiveDisabled, which on a default palette equal buttonDisabled and onButtonDisabled.

Now take a palette with dimDisabledButtons = true and a custom approveDisabled, but with approve left at 0xFF4BC17A. A button filled with approve matches secondary first, so its disabled fill is buttonDisabled and the custom color is not used. If the same theme also sets approve to 0xFF2E7D32, and no earlier entry has that value, the approve entry matches and approveDisabled appears. That may surprise someone at first, so the comment above the lookup has to say it.

Transparent fills need their own rule. A caller that passes Color.Transparent wants a button with no visible fill, and falling through to buttonDisabled would make a box appear the moment the button is disabled. So disabledFillFor returns Color.Transparent for that input, before any other comparison. The content color still changes to onButtonDisabled through its own Color.Transparent entry, which is enough to show the state. Any other unlisted fill falls back to buttonDisabled with onButtonDisabled.

The new properties belong at the end of the constructor, after statusBarIconsDark. FentevexColors is a data class, so inserting them next to the colors they relate to would shift positional arguments and the componentN functions. Being last, and all having defaults, they leave existing constructions valid; ThemeConfig and the composition local both create the palette with no arguments, and that keeps compiling and keeps the old button colors.

There is one data-class effect to know about. The defaults are computed when the object is constructed, so calling copy with a new buttonDisabled leaves primaryDisabled, destructiveDisabled and approveDisabled at their earlier values. I could avoid that with Color.Unspecified as a marker resolved on read, but then reading primaryDisabled directly could give an unusable color. I prefer the plain defaults, since a theme built through the constructor gets the expected values.

Three other spots have to follow. buttonColors only forwards to buttonColorsFor, so it needs the same parameter with the same default, or callers of that name could not override the theme for one button. The hand-written toString has a comment warning that a new property must be added by hand, so its output grows by seven entries after statusBarIconsDark. The comment on buttonColorsFor becomes false as written and has to describe when the two pairs differ.

Tests should first pin the unchanged case: on a default palette the disabled background and content of buttonColorsFor(primary) equal the enabled ones. With the flag on, they should equal primaryDisabled and onPrimaryDisabled, and passing dimDisabled = false should restore the enabled pair. The lookup functions are not composable, so plain unit tests can cover Color.Transparent, an unlisted fill, and approve both equal to and different from secondary. One more assertion should check that toString contains the new names.

@@ -7,7 +7,8 @@
 
 /**
  * Color palette of the app. Each on-* color is the content color drawn on the
- * matching fill; see [contentColorFor].
+ * matching fill; see [contentColorFor]. A disabled button can have its own colors, from
+ * [disabledFillFor] and [disabledContentColorFor]; see [dimDisabledButtons].
  */
 data class FentevexColors(
     // Brand
@@ -77,17 +78,48 @@
 
     /** Whether the status bar icons are drawn dark. */
     val statusBarIconsDark: Boolean = false,
+
+    /**
+     * Whether [buttonColorsFor] gives disabled buttons their own colors by default. When false, a
+     * disabled button keeps the colors of the enabled one.
+     */
+    val dimDisabledButtons: Boolean = false,
+
+    /** Fill of a disabled [primary] button; pair with [onPrimaryDisabled]. */
+    val primaryDisabled: Color = buttonDisabled,
+
+    /** Text/icons on [primaryDisabled] fills. */
+    val onPrimaryDisabled: Color = onButtonDisabled,
+
+    /** Fill of a disabled [destructive] button; pair with [onDestructiveDisabled]. */
+    val destructiveDisabled: Color = buttonDisabled,
+
+    /** Text/icons on [destructiveDisabled] fills. */
+    val onDestructiveDisabled: Color = onButtonDisabled,
+
+    /** Fill of a disabled [approve] button; pair with [onApproveDisabled]. */
+    val approveDisabled: Color = buttonDisabled,
+
+    /** Text/icons on [approveDisabled] fills. */
+    val onApproveDisabled: Color = onButtonDisabled,
 ) {
-    // Both pairs of arguments get the same colors: the fill and its content color from
-    // contentColorFor. A fill that matches none of the listed colors gets the fallback content
-    // color.
+    // The enabled pair is the fill and its content color from contentColorFor. A fill that matches
+    // none of the listed colors gets the fallback content color. The disabled pair repeats the
+    // enabled one, unless dimDisabled is true: then it comes from disabledFillFor and
+    // disabledContentColorFor. The theme decides when the caller does not pass dimDisabled.
     @Composable
-    fun buttonColorsFor(background: Color): ButtonColors = ButtonDefaults.buttonColors(
-        background,
-        contentColorFor(background),
-        background,
-        contentColorFor(background)
-    )
+    fun buttonColorsFor(
+        background: Color,
+        dimDisabled: Boolean = dimDisabledButtons
+    ): ButtonColors {
+        val contentColor = contentColorFor(background)
+        return ButtonDefaults.buttonColors(
+            background,
+            contentColor,
+            if (dimDisabled) disabledFillFor(background) else background,
+            if (dimDisabled) disabledContentColorFor(background) else contentColor
+        )
+    }
 
     // The first match wins. With the defaults, secondary, button and approve are all 0xFF4BC17A,
     // so that fill always yields onSecondary. onButton or onApprove only take effect once button
@@ -106,6 +138,34 @@
         }
     }
 
+    // The fill of a disabled button, looked up by its enabled fill. The first match wins. With the
+    // defaults, approve equals secondary, so approveDisabled only takes effect once approve differs
+    // from secondary and every other earlier entry. A transparent button stays without a fill, and
+    // any fill that is not listed gets buttonDisabled.
+    fun disabledFillFor(backgroundColor: Color): Color {
+        return when (backgroundColor) {
+            Color.Transparent -> Color.Transparent
+            primary -> primaryDisabled
+            secondary, background, surface, button -> buttonDisabled
+            destructive -> destructiveDisabled
+            approve -> approveDisabled
+            else -> buttonDisabled
+        }
+    }
+
+    // The content color of a disabled button, also looked up by its enabled fill. Keep the order
+    // the same as in disabledFillFor, so that both colors come from the same pair.
+    fun disabledContentColorFor(backgroundColor: Color): Color {
+        return when (backgroundColor) {
+            Color.Transparent -> onButtonDisabled
+            primary -> onPrimaryDisabled
+            secondary, background, surface, button -> onButtonDisabled
+            destructive -> onDestructiveDisabled
+            approve -> onApproveDisabled
+            else -> onButtonDisabled
+        }
+    }
+
     // The names below are the ones screens read; each is one of the colors above, so a theme
     // changes them by changing the colors they come from.
 
@@ -180,7 +240,10 @@
     val badgeContent: Color get() = Color.White
 
     @Composable
-    fun buttonColors(background: Color): ButtonColors = buttonColorsFor(background)
+    fun buttonColors(
+        background: Color,
+        dimDisabled: Boolean = dimDisabledButtons
+    ): ButtonColors = buttonColorsFor(background, dimDisabled)
 
     // This replaces the data-class toString so the colors are listed in declaration order. A new
     // property must be added here by hand, or it will be missing from the output.
@@ -199,6 +262,13 @@
             ", imagePlaceholderBackground=" + imagePlaceholderBackground +
             ", likeActive=" + likeActive + ", destructive=" + destructive +
             ", onDestructive=" + onDestructive + ", approve=" + approve +
-            ", onApprove=" + onApprove + ", statusBarIconsDark=" + statusBarIconsDark + ")"
+            ", onApprove=" + onApprove + ", statusBarIconsDark=" + statusBarIconsDark +
+            ", dimDisabledButtons=" + dimDisabledButtons +
+            ", primaryDisabled=" + primaryDisabled +
+            ", onPrimaryDisabled=" + onPrimaryDisabled +
+            ", destructiveDisabled=" + destructiveDisabled +
+            ", onDestructiveDisabled=" + onDestructiveDisabled +
+            ", approveDisabled=" + approveDisabled +
+            ", onApproveDisabled=" + onApproveDisabled + ")"
     }
 }
